Entering the code on the bind-phone code screen is clumsy. The login button is always pressable, even with an empty field, so the only feedback for a missing code is a toast after the tap. Pressing the keyboard's done or enter key does not submit either; the user has to close the keyboard and find the button. The button should only be enabled once a real code is typed, and done or enter on the keyboard should start the same login as the button, with the same spinner, checks and result handling.

The screen has one input, `codeEdit`, and one action: the login button case in `clickListener`. That case trims the field's text. If the result is non-empty it builds a non-cancelable spinner and calls `userService.loginWithCode(bindHandler, phoneNum, code)`. Otherwise it shows the `yanz_nonull` toast. `initViews` attaches `clickListener` to the back and login buttons and gives the code field no listener of its own. So nothing here reacts to typing or to the keyboard's action key.

Two gaps follow. First, the button is enabled from the start and stays enabled whatever the field holds. An empty field, or one holding only spaces, only gets the `yanz_nonull` toast after the user has already tapped. Second, a user who types the code and presses done or enter gets no login. Nothing in this screen listens for that key, so at best the keyboard closes and the user still has to reach for the button. For a screen whose only job is "type a code, then log in", the keyboard action should submit.

To have two triggers without copying the spinner setup, I move the body of the button case into a private `attemptLogin` method. The button case then just calls it and breaks. The method keeps the same steps in the same order: trim, emptiness check, the same `ProgressDialog` configuration with its key listener that sends the user home, `show()`, then `loginWithCode` with the trimmed code. The empty case shows the same `yanz_nonull` toast. The old comment about only emptiness being checked moves with the logic into the method's doc, so it stays true.

For the keyboard I add a `TextView.OnEditorActionListener` field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, because the action id is `IME_NULL` in that case. For enter it calls `attemptLogin` only on `ACTION_DOWN`, but it returns true for both down and up. That way the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps its default behaviour. In `initViews` I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key, and attach the listener. This replaces whatever action the layout may declare for this field. That is probably none, or a generic one, and done is the right action for the last field on a screen anyway.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateLoginButtonState` helper. The helper sets `loginButton.setEnabled` to whether the trimmed text is non-empty. It uses the same trim-and-`TextUtils.isEmpty` test as `attemptLogin`, so the two can never disagree. A field of spaces keeps the button disabled, just as it would have shown the toast. I call the helper once in `initViews`, right after the watcher is attached, so the button starts in the right state. The watcher is attached after `loginButton` is assigned, so the helper never sees a null button. If the system restores the field's text later, the watcher fires and the button follows.

One alternative is to validate only on submit and leave the button always enabled, improving just the toast. That keeps the tap-then-complain flow the task wants to avoid. Another is to drop the toast since the button can no longer be pressed with an empty field. But the keyboard path can still be used with an empty field, so `yanz_nonull` stays reachable through `attemptLogin`, and it is the right message there.

Having a second trigger brings a risk the single button never had. Enter can repeat, and a done press could in principle land twice before the dialog takes focus. The button path was protected indirectly by the modal, non-cancelable dialog. To make that protection explicit and shared, `attemptLogin` returns early when `progressDialog` is non-null and `isShowing()`. The handler already dismisses the dialog before it looks at `msg.what`. So after a failed attempt, whether `-2`, `-3`, `-4` or the network default, the guard no longer blocks and the user can retry by button or keyboard.

What stays the same: the back button still just finishes. The result contract with the calling screen is untouched, and `LoginBindPhoneActivity` still starts this activity the same way. `bindHandler` is not touched. A `1` still toasts `longin_ress`, sets result 101 with `type` 1 and finishes. The other codes still only toast. `phoneNum` is still read from the `phoneNum` extra in `initViews` and passed through unchanged. The request is the same call with the same arguments, so nothing a server sees differs.

Take a field holding "   " (three spaces). Today the button is enabled, and tapping it trims to "", fails the emptiness check and shows `yanz_nonull`. Pressing done does nothing in this screen. With the new lines the watcher has left the button disabled, so tapping it does nothing. Pressing done calls `attemptLogin`, which trims to "" and shows the same `yanz_nonull` toast.

Take " 123456 " with phoneNum "13800000000". Today only the button submits, with `loginWithCode(bindHandler, "13800000000", "123456")`. With the new lines the button is enabled as soon as the first digit is typed. Either the button or the done key produces exactly that call, behind the same spinner. A second enter press while the spinner is up is ignored instead of starting a second request.

The class header comment says the login button sends the number with the trimmed code. I extend it to mention the keyboard action and the button's enabled state, so the summary at the top keeps matching the behaviour.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.inputmethod.EditorInfo` for the action id and IME options, and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported.

A test should pin down several things. The login button is disabled on launch with an empty field. It stays disabled for whitespace-only input and becomes enabled after one digit. A done action with "123456" calls `loginWithCode` with the trimmed code and shows the spinner. A done action with an empty field shows `yanz_nonull` and makes no call. Enter fires the login once, on key down only. A second trigger while the dialog is showing makes no second call. After a `-2` reply the dialog is gone and the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Takes a code for a phone number and logs in with it. initViews reads the phoneNum extra from the
- * starting intent, and the login button sends that number with the trimmed code to loginWithCode,
- * showing a spinner until bindHandler gets the reply. Code 1 returns result 101 with type 1 and
+ * starting intent, and the login button, or the done/enter key on the keyboard, sends that number
+ * with the trimmed code to loginWithCode, showing a spinner until bindHandler gets the reply. The
+ * login button is only enabled while the trimmed code is non-empty. Code 1 returns result 101 with type 1 and
  * finishes, which LoginBindPhoneActivity forwards to its own caller; other codes show a toast and
  * leave the screen open for another try.
  */
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvatro.yipaiplay.R;
 import com.jalvatro.yipaiplay.api.AppUserApi;
@@ -40,6 +45,43 @@
      * Set once in initViews; getStringExtra gives null when the starter put no phoneNum extra.
      */
     private String phoneNum;
+    /**
+     * Keeps the login button in step with the code field, so it is only pressable once
+     * something other than spaces has been typed.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's done or enter key start the same login as the login button.
+     */
+    private final TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -48,29 +90,7 @@
                     finish();
                     break;
                 case R.id.button_login:  //登录
-                    // Only emptiness is checked: a code of spaces trims to an empty string and
-                    // shows yanz_nonull, and any other length is sent as typed minus padding.
-                    if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                        progressDialog = new ProgressDialog(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneCodeActivity.this);
-                        progressDialog.setMessage(getResources().getString(R.string.logining));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);// 设置在点击Dialog外是否取消Dialog进度条
-                        // 按键时回到桌面
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(intent);
-                                return false;
-                            }
-                        });
-                        progressDialog.show();
-                        userService.loginWithCode(bindHandler, phoneNum, codeEdit.getText().toString().trim());
-                    } else {
-                        MessageUtils2.showToast(getString(R.string.yanz_nonull), com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneCodeActivity.this);
-                    }
+                    attemptLogin();
                     break;
             }
         }
@@ -118,8 +138,53 @@
         this.loginButton = findViewById(R.id.button_login);
         this.backButton.setOnClickListener(clickListener);
         this.loginButton.setOnClickListener(clickListener);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(codeEditorListener);
+        this.codeEdit.addTextChangedListener(codeWatcher);
+        updateLoginButtonState();
         userService = (AppUserApi) DaoFactory.selectModel("AppUser", this);
         phoneNum = super.getIntent().getStringExtra("phoneNum");
+    }
+
+    /**
+     * Sends phoneNum with the trimmed code to loginWithCode behind a spinner. Only emptiness is
+     * checked: a code of spaces trims to an empty string and shows yanz_nonull, and any other
+     * length is sent as typed minus padding. Does nothing while a request's spinner is showing.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            progressDialog = new ProgressDialog(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneCodeActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.logining));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);// 设置在点击Dialog外是否取消Dialog进度条
+            // 按键时回到桌面
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(intent);
+                    return false;
+                }
+            });
+            progressDialog.show();
+            userService.loginWithCode(bindHandler, phoneNum, code);
+        } else {
+            MessageUtils2.showToast(getString(R.string.yanz_nonull), com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneCodeActivity.this);
+        }
+    }
+
+    /**
+     * Enables the login button only while the trimmed code is non-empty, the same test
+     * attemptLogin applies before sending.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
     }
 
     @Override
